The CurrentVAT lookup can only tell me which rate is in force today. Anything dated in the past, such as an invoice from last year or a corrected document, cannot ask which rate was in force on its own date, so it silently gets today's rate. There is also no way to find out whether a rate change is already scheduled, for example to warn the user before it takes effect. I want a lookup of the rate in force on any given date, and a lookup of the next rate that starts after a given date. Today's lookup must keep returning exactly what it does now.

Right now getRowByVATId builds its cutoff from Calendar.getInstance().getTime(), formatted with DateOp.toShortString and wrapped in DATETIME. It filters CurrentVAT to the rows of the VATId whose DATETIME(DateFrom) is on or before that cutoff, sorts by DateFrom descending, and copies the first row. The date is built inside the method, so no caller can choose the date, and the table's dated history can only be read as of today. That is the whole gap: the table stores DateFrom so that rates can change over time, yet the only date-aware lookup is fixed to the current moment.

The obvious fix is an overload of getRowByVATId that takes a Date. The existing one-argument method then delegates to it with Calendar.getInstance().getTime(). Passing a Date through DateOp.toShortString is exactly how the method uses it today, so the cutoff text for "today" stays the same as before. The selection, the DESC sort order and the logged message "Error thrown when getRowByVATId" also stay the same. So the existing entry point returns the same row in every case it does now.

The second need is the rate that will take over next. This is the mirror image of the first query. I keep the same VATId filter, change the date condition to DATETIME(DateFrom) strictly greater than the cutoff, and sort DateFrom ascending so moveToFirst lands on the earliest future row. A strict greater-than matters here. A row whose DateFrom equals the given date is already in force on that date under the <= rule of the other lookup, so it must not also count as "next". The two queries split the rows of a VATId cleanly in two.

Once there are three single-row lookups, each would repeat the same cursor handling: query, moveToFirst, readData, close in the try, close again in finally if still open, log on exception, return a RowData that keeps row id 0 when nothing was read. getRow and getRowByVATId already repeat it line for line. The only differences are the selection, the sort order (null for getRow) and the log text. I move that block into one private helper that takes those three things. Each lookup then only builds its where clause. The helper keeps the original shape exactly, including the unconditional cursor.close() inside the try. That means a null cursor still ends in the catch and gets logged, just as today, rather than quietly changing behaviour.

I pass the log text in rather than building it in the helper. That keeps "Error thrown when getRow" and "Error thrown when getRowByVATId" word for word, and gives the new lookup its own message. Anyone searching logs for the old texts still finds them.

I also pull the cutoff expression into a small helper that turns a Date into the DATETIME('...') SQL fragment. Both date-aware lookups need the identical string, and the rule "DATETIME applied on both sides" should live in one place. That way the in-force and next-rate queries cannot drift apart and disagree about a boundary day. The date still goes through DateOp.toShortString. I do not add my own formatting, because the stored DateFrom values are probably written in that same short format elsewhere in the program, and matching it is what makes the comparison meaningful.

An alternative the code hints at is loading every row of the VATId, for instance via getRowIdList and RowIdOp, and picking the right one in Java. That costs one getRow per id and moves date parsing into Java, where it would have to agree with SQLite's DATETIME. Keeping the decision in the where clause and the sort order, as the current method does, is cheaper and keeps one notion of date comparison.

A concrete case: a VATId has three rows with DateFrom 2020-01-01 (A), 2023-01-01 (B) and 2030-01-01 (C), and today lies between B and C. Today, getRowByVATId returns B, because C fails the <= filter and A sorts after B. After the change the one-argument call still returns B through the overload. With an invoice dated 2021-06-15, the dated lookup keeps only A, so it returns A instead of the B a caller gets today. The next-rate lookup for 2021-06-15 keeps B and C, sorts them ascending and returns B. For today's date it returns C.

A boundary case: asking for the rate on exactly 2023-01-01 returns B, since DATETIME of B's DateFrom equals the cutoff and <= admits it. Asking for the next rate after 2023-01-01 skips B because of the strict >, and returns C. Asking for the next rate after 2030-01-01 matches nothing, so the RowData keeps row id 0 and getIsNew and getIsEmpty report true. That is the same "not found" signal the existing lookups use, so callers need no new convention.

Ordering is by the raw DateFrom column while the filter uses DATETIME(DateFrom). The existing lookup already relies on the stored text sorting chronologically. The new ascending sort relies on the same assumption and adds nothing new. Since DateOp.toShortString is probably a date-only format, DATETIME of it is midnight. A stored DateFrom that carries a time later on the same day would then count as not yet in force on that day. That is the current behaviour for today's lookup as well, and I keep it rather than quietly redefining the boundary.

The VATId still goes into the clause by concatenating a long, which yields only digits and a sign. The date fragment comes from DateOp's formatter, not from free text, so the clause is built the same way as before. I do not treat a null date specially. Callers are expected to pass a real date, and the one-argument form covers the "today" case.

The file comment at the top describes both lookups as "by row id, or as the rate in force today". That would no longer be complete, so I rewrite it to list the dated lookup, the next-rate lookup and the shared behaviour on a missing row. The inline comments inside getRowByVATId talk about "today"; they move with the query and now speak of onDate. The comment describing the first-row copy and cursor close now belongs on the helper. The RowData comment still holds, because instances are still created only by this class's lookups.

The only new import is java.util.Date. Calendar stays in use for the one-argument form, and List stays for getRowIdList. No public name changes. getRow, getRowByVATId(long) and getRowIdList keep their signatures and results. The new public methods are the Date overload of getRowByVATId and getNextRowByVATId, taking a VATId and a Date.

A test should seed the three rows A, B, C above. It should check that the rate on a date between A and B is A, on B's exact date is B, and on a date after C is C. The next rate after a date between A and B should be B, after B's exact date should be C, and after C should have row id 0. It should also check that the one-argument getRowByVATId still equals the dated lookup called with the current time, and that getRow still returns a row by id and id 0 for an unknown id.

@@ -1,9 +1,11 @@
 /*
- * Looks up rows of the CurrentVAT table, either by row id or as the rate in force today for a
- * given VATId, and maps each result onto a RowData. Both lookups build a where clause from Columns
- * names and run it on SQLiteDatabaseAdapter's database. They copy the first cursor row with
- * readData and then close the cursor. A missing row or a caught exception leaves a RowData with
- * row id 0. getRowIdList hands the VATId filter to RowIdOp instead of reading rows itself.
+ * Looks up rows of the CurrentVAT table: by row id, as the rate in force on a given date (today
+ * when no date is given) for a VATId, or as the next rate of a VATId scheduled to start after a
+ * given date. Each result is mapped onto a RowData. Every lookup builds a where clause from
+ * Columns names and runs it on SQLiteDatabaseAdapter's database through queryFirstRow, which
+ * copies the first cursor row with readData and then closes the cursor. A missing row or a caught
+ * exception leaves a RowData with row id 0. getRowIdList hands the VATId filter to RowIdOp
+ * instead of reading rows itself.
  */
 package com.dalnolia.app.dao;
 
@@ -12,6 +14,7 @@
 import com.dalnolia.app.common.LogHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,68 +38,94 @@
 	}
 
 	/**
+	 * Turns a date into the cutoff used by the dated lookups: the date in DateOp's short format,
+	 * wrapped in DATETIME so it compares the same way as DATETIME(DateFrom).
+	 */
+	private static String toDatetimeSql(Date date) {
+		return "DATETIME('" + DateOp.toShortString(date) + "')";
+	}
+
+	/**
 	 * The id is a long, so concatenating it puts only digits and a sign into the clause. When
 	 * nothing matches, the returned RowData keeps row id 0, so getIsNew and getIsEmpty report
 	 * true.
 	 */
 	public static RowData getRow(long rowId ) {
+		String selection = Columns.RowId.toString() + " = " + rowId;
+		return queryFirstRow(selection, null, "Error thrown when getRow");
+	}
+	
+	/**
+	 * Returns the rate in force today for the VATId; the same as the dated lookup called with
+	 * the current time.
+	 */
+	public static RowData getRowByVATId(long VATId ) {
+		return getRowByVATId(VATId, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Returns the rate in force on onDate for the VATId. The cutoff is onDate in DateOp's short
+	 * format, with DATETIME applied on both sides. A rate applies once its DateFrom is on or
+	 * before it.
+	 */
+	public static RowData getRowByVATId(long VATId, Date onDate) {
+		String selection = Columns.VATId.toString() + " = " + VATId;
+		// Only rates whose DateFrom is on or before onDate qualify.
+		selection += " AND DATETIME(" +  Columns.DateFrom.toString()  
+				+ ") <= " + toDatetimeSql(onDate);
+		
+		// Newest DateFrom comes first, so moveToFirst lands on the latest rate already in force;
+		// for rows with DateFrom A < B <= onDate < C, the result is B, because C is filtered out
+		// and A sorts after B.
+		String sortOrder = Columns.DateFrom.toString() + " DESC ";
+		return queryFirstRow(selection, sortOrder, "Error thrown when getRowByVATId");
+	}
+
+	/**
+	 * Returns the first rate of the VATId that starts strictly after afterDate, so a rate that
+	 * is already in force on afterDate is never reported as the next one. When no change is
+	 * scheduled, the RowData keeps row id 0.
+	 */
+	public static RowData getNextRowByVATId(long VATId, Date afterDate) {
+		String selection = Columns.VATId.toString() + " = " + VATId;
+		// Only rates whose DateFrom lies after afterDate qualify.
+		selection += " AND DATETIME(" +  Columns.DateFrom.toString()  
+				+ ") > " + toDatetimeSql(afterDate);
+		
+		// Oldest DateFrom comes first, so moveToFirst lands on the earliest scheduled rate;
+		// for rows with DateFrom A <= afterDate < B < C, the result is B.
+		String sortOrder = Columns.DateFrom.toString() + " ASC ";
+		return queryFirstRow(selection, sortOrder, "Error thrown when getNextRowByVATId");
+	}
+	
+	public static List<RowIdOp.RowData> getRowIdList(long VATId) {
+		return RowIdOp.getRowList("CurrentVAT", Columns.VATId.toString() + " = " + Long.toString(VATId)); 
+	}
+
+	/**
+	 * Runs the query on the CurrentVAT table, copies the first cursor row with readData and then
+	 * closes the cursor. A missing row or a caught exception leaves a RowData with row id 0;
+	 * errorText is the message logged for the exception.
+	 */
+	private static RowData queryFirstRow(String selection, String sortOrder, String errorText) {
 		Cursor cursor = null;
 		RowData rowData = new RowData();
-		String selection = Columns.RowId.toString() + " = " + rowId;
     	
         try {
             // Do the query.
-            cursor = SQLiteDatabaseAdapter.getDatabase().query("CurrentVAT", RowData.CURSOR_COLUMNS, selection, null, null, null, null);
+            cursor = SQLiteDatabaseAdapter.getDatabase().query("CurrentVAT", RowData.CURSOR_COLUMNS, selection, null, null, null, sortOrder);
             if (cursor != null &&  cursor.moveToFirst() )
             	rowData.readData(cursor);
 
             cursor.close();
         } catch (Exception ex) {
-        	LogHelper.LogError("Error thrown when getRow",ex);
+        	LogHelper.LogError(errorText,ex);
         } finally {
             if (cursor != null && !cursor.isClosed())
             	cursor.close();    
         }
         
         return rowData;
-	}
-	
-	public static RowData getRowByVATId(long VATId ) {
-		Cursor cursor = null;
-		RowData rowData = new RowData();
-		String selection = Columns.VATId.toString() + " = " + VATId;
-		// The cutoff is the current date in DateOp's short format, with DATETIME applied on both
-		// sides. A rate applies once its DateFrom is on or before it.
-		String currentDatetime = "DATETIME('" 
-				+ DateOp.toShortString(Calendar.getInstance().getTime()) + "')";
-		// Only rates whose DateFrom is on or before today qualify.
-		selection += " AND DATETIME(" +  Columns.DateFrom.toString()  
-				+ ") <= " + currentDatetime;
-		
-		// Newest DateFrom comes first, so moveToFirst lands on the latest rate already in force;
-		// for rows with DateFrom A < B <= today < C, the result is B, because C is filtered out
-		// and A sorts after B.
-		String sortOrder = Columns.DateFrom.toString() + " DESC ";
-    	
-        try {
-            // Do the query.
-            cursor = SQLiteDatabaseAdapter.getDatabase().query("CurrentVAT", RowData.CURSOR_COLUMNS, selection, null, null, null, sortOrder);
-            if (cursor != null &&  cursor.moveToFirst() )
-            	rowData.readData(cursor);
-
-            cursor.close();
-        } catch (Exception ex) {
-        	LogHelper.LogError("Error thrown when getRowByVATId",ex);
-        } finally {
-            if (cursor != null && !cursor.isClosed())
-            	cursor.close();    
-        }
-        
-        return rowData;
-	}
-	
-	public static List<RowIdOp.RowData> getRowIdList(long VATId) {
-		return RowIdOp.getRowList("CurrentVAT", Columns.VATId.toString() + " = " + Long.toString(VATId)); 
 	}
 
     /**
